A toast can vanish before anyone has had its full display time. When showToast is called again while a toast is up, the earlier timer still fires and fades the new message early. The time also runs on while the app is in the background, so a user who comes back may never see the message.

Each showToast call should give its message the full duration, replacing whatever was left of the previous one, and only time during which the window is visible should count. Clearing the exposed disposables must still cancel a pending hide, including one that is waiting for the window.

The display time is handled entirely in setDisplayTimer. It builds an Observable.timer for the requested duration, subscribes a HideAfterDelayAction on the main thread, and adds the subscription to the view's CompositeDisposable. Only the composite remembers that subscription afterwards, so no later code can single it out, stop it alone or ask how much of it is left. Both problems in the task come from that one fact.

The first problem is already admitted in the comment there: each call adds an independent timer, and the fade-out starts when the first duration ends. Take showToast(3000) at time 0 and again at 2000. Today the first timer fires at 3000, so the second message gets 1000 ms instead of 3000, and the second timer then fires at 5000 on a toast that has already faded. With a single countdown, the call at 2000 discards the old one and the fade starts at 5000.

The second problem is that the timer is plain wall time. With showToast(3000) at 0, the app sent to the background at 1000 and brought back at 10000, the timer fires at 3000 while nobody can see the view. I want the remaining 2000 ms kept at the moment of leaving, and the fade to start at 12000. This matters because the toast carries a failure message, and the observers that show it pass a delay from the fragment, so the view is the only party that knows how long the message has really been on screen.

The obvious cheap fix is to clear the CompositeDisposable at the start of setDisplayTimer. I don't like it: the composite is exposed through getDisposables, so an owner may have put subscriptions of its own in it, and a new toast would silently kill them. Keeping a reference to just the pending hide and removing only that one is as short and touches nothing else. CompositeDisposable.remove also disposes what it removes, so the old timer is really cancelled and finished ones no longer pile up.

For the window I rely on onWindowVisibilityChanged, which the platform calls on the view when its window is hidden or shown, and also around attach and detach. The alternative is to have each fragment call pause and resume methods from its lifecycle, but that spreads the toast's timing over every owner and breaks as soon as one forgets. Handling it inside the view leaves the signature of showToast alone, so the existing calls compile as they are.

To hold a countdown I need the time left. I record the SystemClock.elapsedRealtime() value at which the running countdown ends, and on hiding I take the difference to the current value, floored at zero in case the deadline has just passed and the emission is still queued for the main thread. elapsedRealtime is monotonic, so a change to the device's clock cannot stretch or shorten the toast, which currentTimeMillis would allow.

The delicate part is cancellation. Clearing the composite is the documented way for an owner to stop a pending hide, and today that always works because the pending hide is always in there. If pausing merely disposed the timer and stored a number, an owner who cleared the composite while the app was in the background would be ignored, and the hide would come back to life on return. So while the countdown is held, I put an empty Disposable in the composite as its placeholder. Clearing disposes it, and the visibility callback does nothing once the pending hide is disposed. The same check covers a countdown that has completed, since its subscription is disposed by then too, so coming back later does not trigger a second fade.

A showToast call can also arrive while the window is not visible, for example when a response lands after the user has switched away, or before the view is attached. In that case getWindowVisibility does not return VISIBLE, and the countdown should begin in the held state with the full duration, to be started by the next visibility callback. A caller will notice that such a toast now waits for the user instead of expiring unseen, and that is the behaviour the task wants.

Detaching has a welcome side effect. The view is told its window is gone, so the running timer is disposed and no longer fires into a view that has left the screen. If the view is never attached again, the held placeholder is an inert object with no thread or scheduler behind it.

Besides the one in setDisplayTimer, two comments turn false and have to follow. The class comment speaks of timer subscriptions collecting in the composite, whereas there will be at most one pending hide. The one in showToast says that a 3000 ms toast starts to fade at 3000 ms, which will hold only while the window stays visible. The rest of that comment, about the duration including the fade-in, remains right because setDisplayTimer is still called first.

Tests should pin the two timelines above, with fade-outs at 5000 and 12000. They should also cover a call made while the window is hidden, which must not count down until it is shown, and clearing the composite both during a running countdown and during a held one, after which showing the window must not start a hide. A last case should put an unrelated Disposable into the composite and check that a second showToast leaves it undisposed.

@@ -2,12 +2,14 @@
  * Inline toast view that starts hidden. showToast starts a timer for the given time, then fades
  * and scales the toast in over 300 ms. It also announces a general error prefix with the message
  * text for accessibility. When the timer fires on the main thread, HideAfterDelayAction fades the
- * alpha to 0 over 300 ms and then runs an end action. The timer subscriptions collect in this
- * view's own CompositeDisposable, which getDisposables exposes.
+ * alpha to 0 over 300 ms and then runs an end action. There is at most one pending hide: a new
+ * showToast replaces it, and its countdown only runs while the window is visible. It is kept in
+ * this view's own CompositeDisposable, which getDisposables exposes.
  */
 package com.obnetec.labssdk.ui.customview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -37,6 +41,17 @@
     public final CompositeDisposable disposables;
 
     public final TextView messageView;
+
+    // The running countdown to the fade-out or, while it is held, a placeholder for it.
+    private Disposable pendingHide;
+
+    // True while the countdown waits for the window, with remainingMillis still to go.
+    private boolean countdownHeld;
+
+    private long remainingMillis;
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long hideDeadlineMillis;
 
     static {
         new Companion();
@@ -53,9 +68,50 @@
     }
 
     private final void setDisplayTimer(long durationMillis) {
-        // Each call adds an independent timer. If showToast is called twice, the first timer still
-        // fires, so the fade-out starts when the first duration ends.
-        this.disposables.add(Observable.timer(durationMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LambdaConsumer(new HideAfterDelayAction(), 0)));
+        // Either way the previous countdown is replaced, so the latest call gets its full duration.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startCountdown(durationMillis);
+        } else {
+            holdCountdown(durationMillis);
+        }
+    }
+
+    private final void startCountdown(long millis) {
+        this.countdownHeld = false;
+        this.hideDeadlineMillis = SystemClock.elapsedRealtime() + millis;
+        replacePendingHide(Observable.timer(millis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LambdaConsumer(new HideAfterDelayAction(), 0)));
+    }
+
+    private final void holdCountdown(long millis) {
+        this.countdownHeld = true;
+        this.remainingMillis = millis;
+        // The placeholder lets the owner cancel a held hide by clearing the disposables.
+        replacePendingHide(Disposables.empty());
+    }
+
+    private final void replacePendingHide(Disposable next) {
+        // Only the old hide is removed; the owner may keep other entries in the disposables.
+        if (this.pendingHide != null) {
+            this.disposables.remove(this.pendingHide);
+        }
+        this.pendingHide = next;
+        this.disposables.add(next);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A disposed hide has either run already or been cancelled by the owner.
+        if (this.pendingHide == null || this.pendingHide.isDisposed()) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (this.countdownHeld) {
+                startCountdown(this.remainingMillis);
+            }
+        } else if (!this.countdownHeld) {
+            holdCountdown(Math.max(0L, this.hideDeadlineMillis - SystemClock.elapsedRealtime()));
+        }
     }
 
     // Fades the toast out once the display time has passed
@@ -75,7 +131,8 @@
 
     public final void showToast(long durationMillis) {
         // The timer starts before the fade-in, so the duration includes it: for 3000 ms the toast
-        // is fully shown at 300 ms and starts to fade at 3000 ms.
+        // is fully shown at 300 ms and starts to fade at 3000 ms. Time during which the window is
+        // not visible does not count.
         setDisplayTimer(durationMillis);
         // Alpha and scale are reset before the animation, so each show starts from the same small
         // transparent state.
